The tests for CompositeOperation check very little. They build one three-leaf tree, remove its leftmost leaf, try an absent operation and the whole tree, and apply the tree once. Nothing checks removal of a right-hand leaf or of an inner composite, removal several levels deep, or pruning leaf by leaf down to a single operation. Nothing shows that pruning leaves the original tree intact, or that apply order depends only on leaf order and not on how the tree nests. Queued torrent operations depend on these rules, so the tests should pin them down.

Today compositeOperationsRemoveAndApplyInOrder is the only test of CompositeOperation. It builds a composite of a and b followed by c. It checks that removing a leaves b in the first slot and c in the second. It checks that removing an absent operation returns the same instance, and that removing the whole tree gives null. It then applies the tree once, expects a, b, c, and expects getPieces to be null. That fixes one path through without: a leaf on the left side, one level down, whose sibling moves up. The other paths have no test at all.

The rule the comments describe is simple. When one child of a composite disappears, the other child takes the composite's place. A subtree that contains nothing to remove comes back as the same instance. That rule also covers the right side and subtrees of any depth. A change to without that got the rule right only on the left, or that copied untouched subtrees, would still pass the present test, because a is the only leaf of the tree that the test ever removes.

There is a second gap. The test shows that tree.apply after without still runs a, b, c. So the original is not mutated, but only by accident of ordering, and the comment does not say so. If someone later moves the apply above the without call, nothing will check that without leaves its input alone. I want that stated directly, with assertions on the original tree's fields right after pruning.

I also want to apply the pruned tree. The test checks the shape of withoutA, but never that it runs b and then c. Shape and behaviour are separate claims. A tree with the right fields could still be applied wrongly if apply treated a composite with a leaf in the first slot specially.

Apply order has only one example. It is a left-nested tree of three leaves. The comment says depth first, left to right, so a left-nested, a right-nested and a balanced tree over the same four leaves should all run a, b, c, d. Checking all three shapes catches an apply that visits the second child before the first whenever the first is itself a composite.

To keep the new cases short I want one small helper. It clears the shared list, applies an operation to a fresh Session and returns a copy of the names in the order they ran. Without it, every check needs a clear, an apply and an assertion on the mutable list. Worse, a missed clear lets one apply's names leak into the next check. Returning a copy also means a later run cannot change a list that an assertion already holds. It sits next to op and is documented the same way. The file header says what op and hash are for, so it should name the new helper too.

I considered making the existing test much larger instead. But the deep-tree case and the nesting case each need their own four leaves and their own tree. Putting them in the same method would mix three tree shapes and a shared list in one block. So the existing test gets the checks that belong to its own tree, and two new test methods take the rest.

In the existing test the new checks use its tree. Removing c should return the inner composite itself. c's parent is the root, its sibling is the untouched a-b composite, and that sibling moves up unchanged. Removing that inner composite should return c. Removing b should give a new composite with a first and c second, the mirror of the a case. After pruning, tree.second is still c and the inner composite still holds a and b. Once the existing apply check passes, running withoutA should give b, c.

For the deep case I take a, then b, then c and d, each nested one level further right, and name the inner and middle composites. Removing c leaves inner with only d, so d moves into middle's second slot. The result is a composite of a and a new composite of b and d, and it runs a, b, d. With the present lines nothing checks what this input gives. The new test requires exactly that shape and order. Removing a should return middle as the same instance, because middle is untouched. Removing middle should leave a alone, and running that gives just a.

Pruning leaf by leaf needs care with types. The file only calls without with a CompositeOperation as the first argument, so I cast each step back to CompositeOperation rather than assume a wider parameter. Removing a from the deep tree gives middle, removing b from that gives inner, and removing c from inner gives d. Every step except the last yields a composite, so the casts hold at run time, and the end result is d itself. I stop there. What without does when handed a lone leaf is not pinned by anything in the file, and I do not want a test that only guesses.

After all that pruning the original must be whole. tree.second is still middle, middle.second is still inner, and running tree gives a, b, c, d. This is the strongest form of the no-mutation claim. It holds after five different calls to without on the same tree.

For the nesting test I keep the three trees in a CompositeOperation array, so they pass straight to without as well. Each one must run a, b, c, d. Removing b from each must run a, c, d. For the left-nested tree that means the a-b composite collapses to a, which becomes the first child of a composite with c. For the balanced one a takes the left composite's place. For the right-nested one the inner sibling moves up. All three routes end in the same order, which fits the claim that only leaf order counts. Last, applying the balanced tree twice without clearing should list every leaf twice, in order. That shows apply keeps no state between calls and never skips a leaf it already ran.

No getPieces check goes into the new tests. The existing comment says a composite of leaves with empty arrays gives null. That is already covered, and I have no grounds for stronger claims about other shapes. The hash, address and handle tests stay as they are, since this work is only about operation trees. Every existing assertion keeps its exact form, and no check becomes looser.

@@ -4,7 +4,9 @@
  * caches a TorrentHandleWrapper's status, and prunes and applies CompositeOperation trees.
  * Torrents are written as bencoded strings here, so the expected hash can be computed on its own
  * from the same bytes. The helpers hash() and op() build minimal hashes and operations for the
- * tests.
+ * tests, and run() applies an operation tree and reports the order its leaves ran in. Operation
+ * trees of several shapes are pruned and applied, to pin down how a lone child takes its parent's
+ * place and that pruning never changes the tree it starts from.
  */
 package app.torrent;
 
@@ -160,18 +162,105 @@
         CompositeOperation withoutA = (CompositeOperation) CompositeOperation.without(tree, a);
         assertSame(b, withoutA.first);
         assertSame(c, withoutA.second);
+        // Pruning builds a new tree. The original keeps both of its composites as they were.
+        assertNotSame(tree, withoutA);
+        assertSame(c, tree.second);
+        assertSame(a, ((CompositeOperation) tree.first).first);
+        assertSame(b, ((CompositeOperation) tree.first).second);
         // Removing an operation that is absent returns the same instance. Removing the whole tree
         // leaves nothing, so the result is null.
         assertSame(tree, CompositeOperation.without(tree, op("x", applied)));
         assertNull(CompositeOperation.without(tree, tree));
+        // The same rule holds on the right and for a whole subtree. Removing c lifts the untouched
+        // inner composite as the same instance, and removing that composite leaves c alone.
+        assertSame(tree.first, CompositeOperation.without(tree, c));
+        assertSame(c, CompositeOperation.without(tree, tree.first));
+        // Removing b mirrors removing a: a takes the inner composite's place.
+        CompositeOperation withoutB = (CompositeOperation) CompositeOperation.without(tree, b);
+        assertSame(a, withoutB.first);
+        assertSame(c, withoutB.second);
         // apply runs depth first, left to right, giving a, b, c.
         tree.apply(new Session());
         assertEquals(List.of("a", "b", "c"), applied);
+        // The pruned tree runs only what is left, in the same order.
+        assertEquals(List.of("b", "c"), run(withoutA, applied));
         // getPieces gives null even though every child returns an empty array, so callers must
         // handle null.
         assertNull(tree.getPieces());
     }
 
+    @Test
+    public void pruningADeepTreeLiftsTheRemainingSibling() {
+        List<String> applied = new ArrayList<>();
+        Operation a = op("a", applied), b = op("b", applied), c = op("c", applied), d = op("d", applied);
+        // Tree shape: a, then b, then c and d, each nested one level deeper on the right.
+        CompositeOperation inner = new CompositeOperation(c, d);
+        CompositeOperation middle = new CompositeOperation(b, inner);
+        CompositeOperation tree = new CompositeOperation(a, middle);
+
+        // Removing c leaves inner with only d, so d moves up into the second slot next to b.
+        CompositeOperation withoutC = (CompositeOperation) CompositeOperation.without(tree, c);
+        assertSame(a, withoutC.first);
+        CompositeOperation rest = (CompositeOperation) withoutC.second;
+        assertSame(b, rest.first);
+        assertSame(d, rest.second);
+        assertEquals(List.of("a", "b", "d"), run(withoutC, applied));
+
+        // Removing a leaves the root with only middle. middle is untouched, so it comes back as
+        // the same instance rather than a copy.
+        assertSame(middle, CompositeOperation.without(tree, a));
+        // Removing a whole subtree drops every operation in it and leaves a alone.
+        assertSame(a, CompositeOperation.without(tree, middle));
+        assertEquals(List.of("a"), run(CompositeOperation.without(tree, middle), applied));
+
+        // Removing the leaves one at a time lifts a smaller composite each step and ends with d.
+        CompositeOperation afterA = (CompositeOperation) CompositeOperation.without(tree, a);
+        CompositeOperation afterB = (CompositeOperation) CompositeOperation.without(afterA, b);
+        assertSame(inner, afterB);
+        assertSame(d, CompositeOperation.without(afterB, c));
+
+        // None of this changed the original tree, which still runs all four operations.
+        assertSame(middle, tree.second);
+        assertSame(inner, middle.second);
+        assertEquals(List.of("a", "b", "c", "d"), run(tree, applied));
+    }
+
+    @Test
+    public void applyOrderDependsOnLeafOrderNotOnNesting() {
+        List<String> applied = new ArrayList<>();
+        Operation a = op("a", applied), b = op("b", applied), c = op("c", applied), d = op("d", applied);
+        // Left-nested, right-nested and balanced trees over the same four leaves.
+        CompositeOperation[] trees = {
+                new CompositeOperation(new CompositeOperation(new CompositeOperation(a, b), c), d),
+                new CompositeOperation(a, new CompositeOperation(b, new CompositeOperation(c, d))),
+                new CompositeOperation(new CompositeOperation(a, b), new CompositeOperation(c, d)),
+        };
+        for (CompositeOperation tree : trees) {
+            assertEquals(List.of("a", "b", "c", "d"), run(tree, applied));
+            // Whichever composite b sat in, its sibling takes that place and the order holds.
+            assertEquals(List.of("a", "c", "d"), run(CompositeOperation.without(tree, b), applied));
+        }
+
+        // apply keeps no state between calls: applying the same tree twice repeats every leaf.
+        applied.clear();
+        trees[2].apply(new Session());
+        trees[2].apply(new Session());
+        assertEquals(List.of("a", "b", "c", "d", "a", "b", "c", "d"), applied);
+    }
+
+    /**
+     * Applies op to a fresh session and returns the names of its leaves in the order they ran.
+     * The shared list is cleared first, so earlier applies do not leak into the result.
+     */
+    static List<String> run(Operation op, List<String> applied) {
+        applied.clear();
+        op.apply(new Session());
+        return new ArrayList<>(applied);
+    }
+
+    /**
+     * A leaf operation with no pieces that records its name in applied each time it runs.
+     */
     static Operation op(String name, List<String> applied) {
         return new Operation() {
             @Override public int[] getPieces() { return new int[0]; }
